The composable lambda behind the mesh room notice does two unrelated jobs, and it is hard to tell which is which. The two roles are told apart only by bare numbers. In the row role, what the notice looks like is buried under the mechanics of opening a layout node by hand. One local name even suggests the keyed setting when it holds the row's measure policy.

Please restructure it so that each role is named and the row's content reads separately from the node handling. Both roles must emit exactly what they do today, and existing callers must keep working unchanged.

This class is one lambda type that serves two purposes. One constructor sets kind to 1 and the other sets it to 0, and invoke switches on that byte. With 0 it emits the row, and with anything else it falls to the default branch, which hands over to ChatComposablesKt.meshNotice. The numbers carry all the meaning, and neither the constructors nor the case label says what they stand for. Someone reading the case label has to go back to the constructors and compare parameter orders to find out which job is being done.

The second obstacle is inside the row branch. Between building the measure policy and emitting the icon there is a long stretch that has nothing to do with this notice in particular. It hashes the compound key, reads the locals, materializes the modifier, starts a reusable node, creates or reuses it, and sets four things on it in a fixed order. A change to the row's spacing or icon has to be made around that sequence, and the sequence is easy to disturb by accident. The local rememberKeyed makes matters worse. It holds the MeasurePolicy from RowMeasurePolicies.create, but its name hints at the keyed field, which is about the label.

I want to give the two kinds private names with the same byte values, 0 and 1, and use them in the constructors and in the case label. The node sequence goes into a private static helper, openRowNode, which takes the composer, the policy and the modifier. The row branch then builds the modifier and policy, opens the node, emits the icon and the text, and closes the node. That is the order a reader would expect to follow.

The obvious alternative is to split this into two lambda classes. I decide against it because ChatComposablesKt constructs both forms through this class: one takes the Clock2 first and a boolean second, the other takes the boolean first and an int last. Splitting would force changes there for no difference on screen. An enum in place of the byte is also tempting, but kind is a public field and other code may read it, so it keeps its type and its values. Named byte constants are valid as case labels, so the switch needs no other change.

I also consider letting the helper close the node, by passing the children in as another lambda. That would add an allocation and a layer of indirection for a single row with two children. Leaving composer.end(true) in the branch is simpler, at the price that open and close sit in different methods. The comment at the end call therefore has to point at openRowNode, since startReusableNode no longer appears in the branch itself. The helper's own comment should say that the caller must end the node.

Order is the main risk. The key hash, the locals and the materialized modifier are all obtained before startReusableNode, and they must stay ahead of it, because reading them after a node has started could probably give different values. The policy, locals and key hash are set before endUpdate and the modifier after it. I keep that sequence intact, including the getClass call on ThemeHolder.DEFAULT_VALUE, which acts as a null check. The modifier and policy expressions are still evaluated in the branch before any of this, so nothing moves relative to them either.

Two examples make the equivalence concrete. With new MeshRoomNotice(clock, true), kind is 0 today and invoke takes the row branch; afterwards KIND_ROW is 0, so the same branch is taken. With new MeshRoomNotice(true, clock, 7), kind is 1 both before and after, and the call reaches the default branch, with the 7 still unused. Inside the row, a compoundKeyHash of 4294967298 gives Long.hashCode 3, and that 3 is what SET_KEY_HASH receives in both versions. When inserting is true the node comes from LayoutNodes.FACTORY, and when it is false useNode is called, exactly as now.

I leave the default branch as default and do not turn it into a second named case. It keeps invoke returning on every path, and it keeps today's treatment of any value other than 0. The label choice also stays put: a true keyed picks chat_mesh_room_notice and a false one picks chat_mesh_room_notice_keyed. That reads backwards, but the field is public and the existing comment explains it, so renaming it belongs to a separate decision.

A test should pin down the sequence of composer calls, if a recording composer can be put behind UiComposer, which still has to be checked. It should cover the row once while inserting and once while reusing, and assert that the modifier is set after endUpdate and that the single opened node is ended after the icon and text. A smaller test can check that each constructor yields the kind value it yields today.

@@ -10,6 +10,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MeshRoomNotice implements Function2 {
+    // Emits the notice row itself.
+    private static final byte KIND_ROW = 0;
+    // Delegates to ChatComposablesKt.meshNotice.
+    private static final byte KIND_NOTICE = 1;
+
     public final byte kind;
     public final Clock2 content;
     public final boolean keyed;
@@ -19,13 +24,13 @@
      * one by signature.
      */
     public MeshRoomNotice(boolean z, Clock2 clock2, int i) {
-        this.kind = 1;
+        this.kind = KIND_NOTICE;
         this.keyed = z;
         this.content = clock2;
     }
 
     public MeshRoomNotice(Clock2 clock2, boolean z) {
-        this.kind = 0;
+        this.kind = KIND_ROW;
         this.content = clock2;
         this.keyed = z;
     }
@@ -35,7 +40,7 @@
         Unit unit = UnitValue.INSTANCE;
         boolean z = this.keyed;
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 // Bit 0 of the flags, and whether the low two bits differ from 2, decide whether
@@ -46,32 +51,14 @@
                     UiModifier modifier = Base.padding(ComposeUtilsKt.applyInteraction(SizeModifiers.fillMaxWidth(ComposeTheme.INSTANCE, 1.0f), false, null, new SemanticRole(0), this.content, 11), 16.0f, 8.0f);
                     VerticalAlignment rememberStyle = PolicyKind.CENTER_VERTICALLY;
                     // Children are spaced 8 apart and centered vertically.
-                    MeasurePolicy rememberKeyed = RowMeasurePolicies.create(new SpacedArrangement(8.0f, true, new ProtoSerialization((byte) 5)), rememberStyle, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    ComposeGroup locals = composer.currentLocals();
-                    UiModifier rememberResolvedModifier = ContextRunner.materialize(composer, modifier);
-                    ThemeHolder.DEFAULT_VALUE.getClass();
-                    composer.startReusableNode();
-                    // A new layout node is created while inserting; otherwise the existing node is
-                    // reused.
-                    if (composer.inserting) {
-                        composer.createNode(LayoutNodes.FACTORY);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerNodeSetter.set(PolicyKind.SET_MEASURE_POLICY, composer, rememberKeyed);
-                    ComposerNodeSetter.set(PolicyKind.SET_RESOLVED_LOCALS, composer, locals);
-                    ComposerNodeSetter.set(PolicyKind.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
-                    // The modifier is applied after endUpdate, separately from the measure policy,
-                    // locals and key hash.
-                    ComposerNodeSetter.endUpdate(composer);
-                    ComposerNodeSetter.set(PolicyKind.SET_MODIFIER, composer, rememberResolvedModifier);
+                    MeasurePolicy rowPolicy = RowMeasurePolicies.create(new SpacedArrangement(8.0f, true, new ProtoSerialization((byte) 5)), rememberStyle, composer, 54);
+                    openRowNode(composer, rowPolicy, modifier);
                     PlaceholderUtils.Placeholder(TableInfoReader.icon(), null, SizeModifiers.size(ComposeTheme.INSTANCE, 16.0f), 0L, (fj2) composer, 432, 8);
                     // The label depends on keyed: true picks chat_mesh_room_notice and false picks
                     // chat_mesh_room_notice_keyed. The style comes from the ChatTextStyles read
                     // from the composer.
                     ActionButton.text(StringResources.stringResource(z ? R.string.chat_mesh_room_notice : R.string.chat_mesh_room_notice_keyed, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((ChatTextStyles) composer.consume(FieldSelector.fieldKey)).textStyle, composer, 0, 0, 131070);
-                    // Closes the node opened by startReusableNode.
+                    // Closes the node opened by openRowNode.
                     composer.end(true);
                 } else {
                     composer.skipToGroupEnd();
@@ -85,4 +72,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens the layout node of the row and applies its measure policy and modifier. The node is
+     * left open for the children, so the caller must end it.
+     */
+    private static void openRowNode(UiComposer composer, MeasurePolicy rowPolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposeGroup locals = composer.currentLocals();
+        UiModifier resolvedModifier = ContextRunner.materialize(composer, modifier);
+        ThemeHolder.DEFAULT_VALUE.getClass();
+        composer.startReusableNode();
+        // A new layout node is created while inserting; otherwise the existing node is reused.
+        if (composer.inserting) {
+            composer.createNode(LayoutNodes.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        ComposerNodeSetter.set(PolicyKind.SET_MEASURE_POLICY, composer, rowPolicy);
+        ComposerNodeSetter.set(PolicyKind.SET_RESOLVED_LOCALS, composer, locals);
+        ComposerNodeSetter.set(PolicyKind.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        // The modifier is applied after endUpdate, separately from the measure policy, locals and
+        // key hash.
+        ComposerNodeSetter.endUpdate(composer);
+        ComposerNodeSetter.set(PolicyKind.SET_MODIFIER, composer, resolvedModifier);
+    }
 }
